Setting a lifecycle owner on the discover screen's binding leaves the included action bar without one, so lifecycle-aware data bound there would not update. The action bar should always get the same owner as the screen, including when the owner is cleared.

The discover binding treats its included action bar as part of itself: invalidateAll() sets its own flags, calls super.includedBinding.invalidateAll() and requests a rebind, and the header comment describes the same forwarding for pending checks and execute passes. The lifecycle owner is absent from that description, and nothing hands it on. setLifecycleOwner is inherited from ViewDataBinding, which records the owner only on the binding it is called on. Being contained routes rebind requests to the outer binding, but it does not share the owner. An included layout that observes LiveData needs an owner of its own before that observation can start.

Take a freshly built binding and an owner A. Today, after setLifecycleOwner(A), the screen's getLifecycleOwner() gives A while the action bar's gives null. With the forwarding in place, both give A. If null is passed next, the screen drops A today and the action bar still has nothing; afterwards both go from A to null, so the include does not stay attached to an owner the screen has let go.

I override setLifecycleOwner here, call the inherited version first, then pass the same value to the include. The alternative is for each screen to set the owner on the action bar separately, but that is easy to forget and goes against the forwarding this class already does. Setting it in the constructor does not help, because the mapper builds the binding from a view alone and the owner arrives later. I add no null check on includedBinding, since invalidateAll() already dereferences it directly.

One effect to know about: code that gives the action bar a different owner first will see it replaced when the screen's owner is set. That is probably not done anywhere, but it is worth checking. A test should pin down that both bindings report A after A is set, B after a switch to B, and null after clearing, and that a LiveData value bound in the action bar reaches its view once the owner is started.

@@ -2,7 +2,8 @@
  * Maps the discover screen's thirteen slots and passes them to FragmentNewDiscoveryBinding. These
  * are the root, the view holding the include, the included action bar binding at slot 2 and ten
  * views keyed by id. The included binding is registered as contained, so its rebind requests go
- * through this binding. Every invalidate, pending check and execute pass is also forwarded to it.
+ * through this binding. Every invalidate, pending check and execute pass is also forwarded to it,
+ * and so is the lifecycle owner.
  * The screen has no variables of its own.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordenor.chat.R;
@@ -106,6 +108,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included action bar binding, so both observe
+     * lifecycle-aware data for the same span. A null owner is passed on too and clears both.
+     */
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being contained only routes the include's rebind requests here. It still observes
+        // LiveData through its own owner, so it has to be given one.
+        super.includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(int n, Object observable, int fieldChangeId) {
         final ActionbarDiscoverBinding actionbarBinding = (ActionbarDiscoverBinding)observable;
